The finished orders screen can end up showing the wrong loading state. The list is revealed, and the progress bar hidden, 150 ms after the presenter asks for it. Nothing cancels that reveal. A load started within those 150 ms can lose its progress bar. A pause during the delay triggers a needless reload on resume. A rebuilt view can start two loads at once. Pulling to refresh during the first load starts a duplicate. A refresh cut short by a pause can leave its spinner turning. The screen's indicators should always match the load that is actually running.

Today the fragment reacts to presenter callbacks by toggling views. The one callback that is not immediate is showRecycler. It posts the showRecycler runnable with handler.postDelayed and a fixed 150 ms delay. When the runnable runs, it makes the list visible and hides the progress bar. After posting, the fragment forgets about it. No reference says whether a reveal is pending, and nothing removes the callback later. hideRecycler, showProgressBar, onPause and view destruction all leave it alone.

That gap matters because the presenter probably drives every load through the same callbacks. The comment in onCreateView says the first getPastOrders call hides the list and shows the progress bar, so a new load most likely begins with hideRecycler and showProgressBar. Take a user who pulls to refresh 100 ms after a load finished. The presenter hides the list and shows the progress bar for the new load. Fifty milliseconds later the old runnable fires, shows the list and hides the progress bar, while the new load is still running. The screen now claims the data is settled when it is not. With the planned code, hideRecycler and showProgressBar both cancel a pending reveal first, so the old runnable never runs and the progress bar stays until the new load calls showRecycler itself.

The same stale reveal confuses onPause. It sets mWasPaused from the progress bar's visibility after detaching. Suppose the fragment pauses 100 ms after showRecycler. The progress bar is still visible, because the reveal has not run, so mWasPaused becomes true even though the load finished. Because the handler is not tied to the lifecycle, the runnable then fires while the fragment is paused and hides the progress bar anyway. On resume, mWasPaused triggers a full reload nobody needed. In the new code, onPause first completes any pending reveal at once. The list shows, the progress bar hides, and mWasPaused reads false, so resume starts nothing. Completing is better than cancelling here. The load really did finish, and cancelling would leave the progress bar up and force the reload I want to avoid.

To know whether a reveal is pending, I keep a boolean, mRevealPending. It is set in showRecycler right before posting and cleared when the runnable runs or is cancelled. I considered reading the handler instead, but the framework Handler only offers a public way to ask whether a particular runnable is queued, hasCallbacks, from API 29 on, so the flag is the honest option. showRecycler also removes any earlier posting of the same runnable before posting again. Two calls inside the delay then restart the wait instead of queueing two reveals, which keeps the flag and the queue in step.

With the flag, the question "is a load running?" gets one answer in a small isLoading helper. A load is running when the progress bar is visible and no reveal is pending for it. Until now that test was spelled inline in onPause as a bare visibility check, which is exactly the reading that a pending reveal fools. Both onPause and the refresh listener use the helper, so they cannot drift apart.

The refresh listener is the second user. Right now a pull always calls getPastOrders, even while the full-screen progress bar shows the first load. That starts a second load of the same list, with two indicators spinning at once. In the new code the listener checks isLoading first. If a load is running, it stops the swipe spinner and returns, because the running load refills the same list instance the adapter holds anyway. If a reveal is only pending, isLoading is false and the pull goes through. The new load's hideRecycler then cancels the leftover reveal, as described above.

Disabling the SwipeRefreshLayout while the progress bar shows looked tempting, but I reject it. Toggling enabled from showProgressBar and hideProgressBar would tie the gesture to callbacks the presenter may also send during a pull-started load. Disabling that layout mid-refresh can also reset its spinner in ways I would rather not depend on. Checking at gesture time touches only the one place where a load is started by the user.

A pull also has its own stranding problem. If the user pulls and the fragment pauses before the load ends, the presenter's stopRefreshing callback is skipped while detached. If that load does not show the progress bar, mWasPaused stays false, nothing reloads on resume, and the swipe spinner keeps turning forever. So onPause also counts mSwipe.isRefreshing() as an interrupted load. On resume the fragment then starts getPastOrders again, whose completion probably calls stopRefreshing and settles the spinner. That dependence on the presenter still has to be checked, but it is the same path every ordinary pull already relies on.

The last lifecycle hole is view destruction without destroying the fragment, as happens on a back stack. The present code has no onDestroyView. Suppose the fragment pauses with the progress bar up, so mWasPaused is true, and its view is then destroyed. When the view is rebuilt, onCreateView keeps the existing presenter and setUpRecycler calls getPastOrders, which is the first load. onResume then sees the stale mWasPaused and calls getPastOrders again, which is the second load. The new onDestroyView clears mWasPaused, since the rebuilt view starts a fresh load anyway. It also cancels any pending reveal, so the runnable cannot later poke views that no longer belong to the screen.

To keep the runnable and the pause path from repeating the same two view calls, I move them into revealRecycler. The runnable clears the flag and calls it, and completePendingReveal calls it after cancelling. cancelPendingReveal removes the callback only when the flag says something is queued. The 150 ms becomes a named constant, REVEAL_DELAY_MS, so the showRecycler comment can refer to it without repeating a bare number.

A few comments need to change with the behaviour. The class header promised only that an interrupted load restarts on resume. It now also mentions interrupted pulls and that a delayed reveal never outlives its load. The mWasPaused doc described only progress bar visibility. The refresh listener comment about ignoring the returned list stays, moved inside the new block. The onPause comment now says it reflects the views, not only the progress bar.

Nothing outside this class changes. The constructor is untouched and every View method keeps its name and signature, so DrawerActivity's plain new FinishedOrdersFragment() and the activity test's instanceof check behave exactly as before. The presenter receives the same calls in the normal path. It simply gets fewer redundant getPastOrders calls in the duplicate cases.

Some edges deserve a note. If showProgressBar arrives while a reveal is pending and no new load has begun, cancelling the reveal leaves the list in whatever state it had. That is still correct, because showing the progress bar means a load is in progress. If the presenter calls showRecycler twice, only one reveal runs, 150 ms after the second call. If the fragment pauses with nothing pending and the progress bar hidden, completePendingReveal does nothing and mWasPaused depends only on the swipe spinner.

A test, probably a Robolectric one with a paused main looper, should check these cases. First, call showRecycler, then hideRecycler and showProgressBar before the delay, advance the looper, and check that the progress bar is still visible and the list gone. Second, call showRecycler, pause and resume within the delay, and check that getPastOrders is not called again on resume. Third, with the progress bar visible, trigger the refresh listener and check that no extra load starts and the swipe spinner is stopped. Fourth, pause with the progress bar up, destroy and rebuild the view, resume, and check that exactly one load starts.

@@ -3,7 +3,9 @@
  * orders. The fragment builds its adapter on that same list and then only reacts to callbacks: it
  * toggles the progress bar, the empty layout and the list, stops refreshing and shows toasts. The
  * fragment attaches itself to the presenter during view creation and on resume, and detaches on
- * pause. When a load was still running at pause, the fragment starts a new load on resume.
+ * pause. When a load or a pull-to-refresh was still running at pause, the fragment starts a new
+ * load on resume. A delayed reveal of the list never outlives the load it belongs to: a newer load,
+ * a pause or the destruction of the view cancels or completes it.
  */
 package pe.raldaria.limatesbrand.ui.drawer.finishedorders;
 
@@ -31,6 +33,11 @@
 
     private final String TAG = FinishedOrdersFragment.class.getSimpleName();
 
+    /**
+     * Delay between a showRecycler call and the list actually appearing.
+     */
+    private static final long REVEAL_DELAY_MS = 150;
+
     private FinishedOrdersContractor.Presenter presenter;
 
     private Context mContext;
@@ -41,9 +48,15 @@
 
     private ProgressBar mProgressBar;
     /**
-     * Set on pause when the progress bar is visible, which means a load had not finished.
+     * Set on pause when a load had not finished, that is when the progress bar is visible with no
+     * reveal pending, or when a pull-to-refresh was still turning.
      */
     private boolean mWasPaused;
+    /**
+     * True from a showRecycler call until its delayed reveal runs or is cancelled. While it is
+     * set the progress bar is still visible, but the load it belongs to has already finished.
+     */
+    private boolean mRevealPending;
 
     private SwipeRefreshLayout mSwipe;
 
@@ -100,14 +113,23 @@
         mProgressBar = view.findViewById(R.id.progress_bar);
 
         showRecycler = () -> {
-            mRecycler.setVisibility(View.VISIBLE);
-            hideProgressBar();
+            mRevealPending = false;
+            revealRecycler();
         };
 
 
         mSwipe = view.findViewById(R.id.swipelayout);
-        // The returned list is ignored because it is the same instance the adapter already holds.
-        mSwipe.setOnRefreshListener(() -> getPresenter().getPastOrders());
+        mSwipe.setOnRefreshListener(() -> {
+            if (isLoading()) {
+                // A load is already running and refills the same list, so a second one would only
+                // repeat it. The spinner of the gesture is stopped at once.
+                stopRefreshing();
+                return;
+            }
+            // The returned list is ignored because it is the same instance the adapter already
+            // holds.
+            getPresenter().getPastOrders();
+        });
     }
 
     @Override
@@ -132,6 +154,9 @@
 
     @Override
     public void showProgressBar() {
+        // A new load is starting, so a reveal left over from the previous one must not hide the
+        // progress bar again.
+        cancelPendingReveal();
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -142,12 +167,17 @@
 
     @Override
     public void showRecycler() {
-        // The list appears, and the progress bar hides, 150 ms after the call, not at once.
-        handler.postDelayed(showRecycler, 150);
+        // The list appears, and the progress bar hides, REVEAL_DELAY_MS after the call, not at
+        // once. A second call inside the delay restarts it instead of queueing a second reveal.
+        handler.removeCallbacks(showRecycler);
+        mRevealPending = true;
+        handler.postDelayed(showRecycler, REVEAL_DELAY_MS);
     }
 
     @Override
     public void hideRecycler() {
+        // A reveal posted by an earlier load must not show the list over a newer one.
+        cancelPendingReveal();
         mRecycler.setVisibility(View.GONE);
     }
 
@@ -173,8 +203,57 @@
     public void onPause() {
         super.onPause();
         getPresenter().onViewDettached();
-        // This is read after detaching, so it reflects the progress bar as the last load left it.
-        mWasPaused = mProgressBar.getVisibility() == View.VISIBLE;
+        // A load that already finished but whose reveal is still waiting is completed now, so its
+        // progress bar does not count as an interrupted load, and nothing runs while paused.
+        completePendingReveal();
+        // This is read after detaching, so it reflects the views as the last load left them. A
+        // pull-to-refresh counts too: its stopRefreshing callback would be skipped while detached.
+        mWasPaused = isLoading() || mSwipe.isRefreshing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a pending reveal has nothing left to show.
+        cancelPendingReveal();
+        // onCreateView starts a fresh load when the view is built again, so onResume must not
+        // start the interrupted one a second time.
+        mWasPaused = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list and hides the progress bar at once.
+     */
+    private void revealRecycler() {
+        mRecycler.setVisibility(View.VISIBLE);
+        hideProgressBar();
+    }
+
+    /**
+     * Drops a posted reveal that has not run yet.
+     */
+    private void cancelPendingReveal() {
+        if (mRevealPending) {
+            handler.removeCallbacks(showRecycler);
+            mRevealPending = false;
+        }
+    }
+
+    /**
+     * Runs a posted reveal right away instead of waiting for the delay.
+     */
+    private void completePendingReveal() {
+        if (mRevealPending) {
+            cancelPendingReveal();
+            revealRecycler();
+        }
+    }
+
+    /**
+     * A load is running when the progress bar shows and no reveal is pending for it.
+     */
+    private boolean isLoading() {
+        return mProgressBar.getVisibility() == View.VISIBLE && !mRevealPending;
     }
 
     private FinishedOrdersContractor.Presenter getPresenter() {
